When a network-quality check fails, the only outcome a caller gets is a boolean, plus a fail status and a flat text line in the call-status manager. Nothing says which of the four measured values (loss rate, error rate, average delay or out-of-range jitter share) broke its limit, or what that limit was. Under a server-side check, nothing says whether the local limits would have passed. Callers and the UI need a structured, per-metric outcome of the last evaluation so they can explain a refusal or tune the thresholds. Today's results, statuses and texts must stay exactly as they are.

Today evaluateNetworkStats derives four numbers from the packet statistics. The average delay is jitterSum over packetInfoLength, the lost rate is packetsReceived over packetsLost2, the error rate is packetsLost over packetInfoLength, and the jitter share is the out-of-range count over packetInfoLength. It writes these into CtripCallStatusManager.vcheckMessage as text. Then it either returns true under a server check or hands the four values to checkThresholds. checkThresholds compares them in a single compound condition against viewModel.uDPDelay * 2 and the three rate settings divided by 10000.0F, sets both call and hangup status to success or fail, and returns the boolean. The individual comparisons are never kept anywhere.

So the information a caller needs is computed and then thrown away. If the result is false, there is no way to learn whether the delay, the loss or the jitter was at fault, short of parsing vcheckMessage and redoing the threshold arithmetic outside this class. The limits themselves are also never exposed. The floor and ceiling that were actually used, jitterMax and jitterMin, are exposed only in the message text. In the server-check branch the local limits are not evaluated at all, so nobody can tell whether the device would have passed on its own.

I want evaluateNetworkStats to leave behind a small immutable report. It should hold the four metrics, the out-of-range sample count, the per-delay ceiling and floor used for this call, the four limits and whether the verdict was delegated to the server. It should also answer per-metric questions: did the delay pass, did the loss pass, and so on. It should offer a local verdict, an overall verdict matching what evaluateNetworkStats returned, and the list of failed metrics. A getter on the singleton exposes the most recent report.

To keep the report and the real verdict from ever drifting apart, I pull the four limit expressions into private helpers: delayLimit, lostLimit, errorLimit and jitterLimit. Each returns a double and keeps exactly the original expression. The delay limit stays viewModel.uDPDelay * 2, computed in the field's own type and then widened. The rate limits stay the field divided by 10000.0F, a float that is then widened. The original comparisons already widened both sides to double, because checkThresholds takes double parameters, so comparing against these stored doubles gives bit-for-bit the same answers.

checkThresholds becomes a single call that feeds the four comparisons to a private applyVerdict. applyVerdict sets the call and hangup status to success or fail with the same constants and returns the boolean. The operand order and the short-circuit stay the same, so a missing view model still fails with a NullPointerException on the first field access, as the comment there says. In evaluateNetworkStats the non-server branch now calls applyVerdict with the report's local verdict instead of calling checkThresholds again. This makes the report the single source of the decision rather than a parallel copy.

I considered keeping the else branch as a plain checkThresholds call and building the report beside it. That would evaluate the same limits twice, with nothing structurally tying the two together. I also considered changing checkThresholds to return the report, but that would change a public signature some other code may call. The boolean methods stay as they are, and the report is an addition.

The order of side effects in evaluateNetworkStats has to stay intact. The view-model null check and the jitterMax/jitterMin update come first, then the metrics, then vcheckMessage, and only then the read of ApplicationCache's isServerCheck. I read that flag once into a local just after the message is written, which is where the original if read it, and I build the report right there. The server branch still sets status none, still appends exactly the same LostRate/ErrorRate/Delay/Jitter text with the closing braces to VoipNetworkChecker.clientInfo, and still returns true. The fragment opened by isWifiSignalGood is closed just as before, so the JSON that reaches the server is unchanged.

The out-of-range count needs care. lostCount is an instance field, assigned only inside the packetInfoLength != 0 branch. With an empty packet set it would still hold the previous call's count. The report therefore takes lostCount only when packetInfoLength is non-zero and 0 otherwise. In that empty case the report shows the pessimistic defaults the code already uses: delay 800 and all three rates 1.

Take packetInfoLength 50, jitterSum 3000, packetsReceived 2, packetsLost2 100, packetsLost 1, and a jitter set containing one sample of 130 among in-range ones, with the default 60 band. Delay is 60 and lost is 0.02. Error is 0.02. The sample 130 exceeds 60 + 60, so the count is 1 and jitter is 0.02. With uDPDelay 40, lostRate 300, errorRate 100 and jitterCount 500, the limits are 80, 0.03, 0.01 and 0.05. Today the call returns false, sets both statuses to fail, and writes "|lost=0.02|error=0.02|delay=60.0|…". Under the new code the return value, statuses and message are identical, and the report additionally says only the error rate failed, against a limit of 0.01.

Now the same input with the server check on. Today it returns true and nothing records that the error rate is over its local limit. Afterwards it still returns true and sets status none. The report's overall verdict is true and its serverCheck flag is set, while its local verdict is false with the error metric listed as failed. That is exactly the information needed to judge whether server delegation is hiding poor local conditions.

Divisions by zero stay as they are. If packetsLost2 is 0 with packetsReceived positive, lost is Infinity; with both 0 it is NaN. Every comparison against NaN is false, so NaN fails both today and afterwards, and Infinity fails too. The report lists the loss metric as failed in either case. I document on the local verdict that a NaN metric fails rather than special-casing it, because changing that would change the verdict.

A report belongs to one view model's thresholds. setViewModel therefore clears the stored report, so a later session does not read a verdict computed against another configuration. Calling checkThresholds directly does not create a report, because it lacks the ceiling, floor and count. The getter's comment says so, and it returns null until evaluateNetworkStats has run since the last setViewModel. The failed-metric names follow the keys already used in vcheckMessage (lost, error, delay, uDPjitter), so the two outputs read consistently. They come back as an ArrayList, which the file already imports, and the list is empty when nothing failed.

The existing callers keep working untouched. The session code calls setViewModel, hasNoVoipId, isVoipOpen, isVoipAvailable and isConfigured, and the launcher calls getInstance and isCallActive. None of those change, and none of their results change. The only caller-visible additions are the new getter and its QualityReport class, and setViewModel now also forgets the previous report. I update the file header to mention the report, and the checkThresholds comment stays true because the limits it describes are unchanged.

A test should pin down several things. With the example inputs above, the boolean, both statuses and vcheckMessage must be exactly what they are today, and the report must list only the error metric. With the server check on, the result must be true and status none, while the report shows the same local failure. With packetInfoLength 0, the report must show delay 800, rates 1 and a zero count even after an earlier call with a non-zero count. With packetsLost2 0, the loss metric must fail. After setViewModel the getter must return null. And checkThresholds alone must still throw a NullPointerException when no view model is set.

@@ -5,7 +5,8 @@
  * and throw NullPointerException otherwise. isWifiSignalGood opens a VoiceParamInfo JSON fragment
  * in VoipNetworkChecker.clientInfo, and the server-check branch of evaluateNetworkStats closes it,
  * so the two must run in that order. Local checks record success or fail through
- * CtripCallStatusManager.
+ * CtripCallStatusManager. Each evaluateNetworkStats call also keeps a report of its metrics, limits
+ * and per-metric verdicts, readable until the next evaluation or the next setViewModel.
  */
 package ctrip.android.call.manager;
 
@@ -40,6 +41,12 @@
 	private float jitterMin = 60;
 	private int lostCount = 0;
 
+	/**
+	 * Report of the most recent evaluateNetworkStats call since the view model was last set, or
+	 * null when there has been none.
+	 */
+	private QualityReport lastReport = null;
+
 	private static VoipQualityChecker instance = null;
 
 	private VoipQualityChecker() {
@@ -51,6 +58,93 @@
 			instance = new VoipQualityChecker();
 		}
 		return instance;
+	}
+
+	/**
+	 * Metrics, limits and per-metric verdicts of one evaluateNetworkStats call. The metrics are the
+	 * same values written to vcheckMessage, and the limits are the same ones checkThresholds uses,
+	 * so a caller can tell which threshold failed instead of only seeing the overall result.
+	 */
+	public static class QualityReport {
+		public final float lost;
+		public final float error;
+		public final float delay;
+		public final float jitter;
+		/** Jitter samples outside the band; 0 when there were no packets. */
+		public final int outOfRangeCount;
+		public final float perDelayMax;
+		public final float perDelayMin;
+		public final double delayLimit;
+		public final double lostLimit;
+		public final double errorLimit;
+		public final double jitterLimit;
+		/** True when the verdict was delegated to the server instead of the local limits. */
+		public final boolean serverCheck;
+
+		QualityReport(float lost, float error, float delay, float jitter,
+				int outOfRangeCount, float perDelayMax, float perDelayMin,
+				double delayLimit, double lostLimit, double errorLimit,
+				double jitterLimit, boolean serverCheck) {
+			this.lost = lost;
+			this.error = error;
+			this.delay = delay;
+			this.jitter = jitter;
+			this.outOfRangeCount = outOfRangeCount;
+			this.perDelayMax = perDelayMax;
+			this.perDelayMin = perDelayMin;
+			this.delayLimit = delayLimit;
+			this.lostLimit = lostLimit;
+			this.errorLimit = errorLimit;
+			this.jitterLimit = jitterLimit;
+			this.serverCheck = serverCheck;
+		}
+
+		public boolean isDelayPassed() {
+			return delay <= delayLimit;
+		}
+
+		public boolean isLostPassed() {
+			return lost <= lostLimit;
+		}
+
+		public boolean isErrorPassed() {
+			return error <= errorLimit;
+		}
+
+		public boolean isJitterPassed() {
+			return jitter <= jitterLimit;
+		}
+
+		/**
+		 * The local verdict: every metric within its limit. A NaN metric, such as the lost rate
+		 * when packetsLost2 and packetsReceived are both 0, fails.
+		 */
+		public boolean isLocallyPassed() {
+			return isDelayPassed() && isLostPassed() && isErrorPassed()
+					&& isJitterPassed();
+		}
+
+		/** The value evaluateNetworkStats returned: always true under a server check. */
+		public boolean isPassed() {
+			return serverCheck || isLocallyPassed();
+		}
+
+		/**
+		 * Names of the metrics outside their limits, using the keys of vcheckMessage. The list is
+		 * empty when every metric passed.
+		 */
+		public ArrayList<String> getFailedMetrics() {
+			ArrayList<String> failed = new ArrayList<String>();
+			if (!isLostPassed())
+				failed.add("lost");
+			if (!isErrorPassed())
+				failed.add("error");
+			if (!isDelayPassed())
+				failed.add("delay");
+			if (!isJitterPassed())
+				failed.add("uDPjitter");
+			return failed;
+		}
 	}
 
 	/**
@@ -175,8 +269,15 @@
 				+ "|delay=" + delay + "|uDPjitter=" + jitter + "|perDelayMAX="
 				+ jitterMax + "|perDelayMIN=" + jitterMin;
 
+		boolean serverCheck = ApplicationCache.getInstance().getVoipViewModel().isServerCheck;
+		// lostCount keeps the previous call's value when there were no packets, so report 0 then.
+		lastReport = new QualityReport(lost, error, delay, jitter,
+				packetInfoLength != 0 ? lostCount : 0, jitterMax, jitterMin,
+				delayLimit(), lostLimit(), errorLimit(), jitterLimit(),
+				serverCheck);
+
 		// 委派给服务端判断时，客户端验证均判为true
-		if (ApplicationCache.getInstance().getVoipViewModel().isServerCheck) {
+		if (serverCheck) {
 			CtripCallStatusManager
 					.setCallStatus(CtripCallStatusManager.ServiceStatus.none);
 			VoipNetworkChecker.clientInfo += "\"LostRate\":\"" + lost
@@ -184,30 +285,48 @@
 					+ delay + "\",\"Jitter\":\"" + jitter + "\"}}}";
 			return true;
 		} else
-			return checkThresholds(lost, error, delay, jitter);
+			return applyVerdict(lastReport.isLocallyPassed());
 
 	}
 
 	public boolean checkThresholds(double lost, double error, double avgJitter,
 			double jitter) {
-		boolean result;
 		// Delay may be up to twice uDPDelay. The rates are configured in units of 1/10000, so a
 		// lostRate of 300 allows 0.03. viewModel is not null-checked here.
-		if (avgJitter <= viewModel.uDPDelay * 2
-				&& lost <= viewModel.lostRate / 10000.0F
-				&& error <= viewModel.errorRate / 10000.0F
-				&& jitter <= viewModel.jitterCount / 10000.0F) {
+		return applyVerdict(avgJitter <= delayLimit() && lost <= lostLimit()
+				&& error <= errorLimit() && jitter <= jitterLimit());
+	}
+
+	private double delayLimit() {
+		return viewModel.uDPDelay * 2;
+	}
+
+	private double lostLimit() {
+		return viewModel.lostRate / 10000.0F;
+	}
+
+	private double errorLimit() {
+		return viewModel.errorRate / 10000.0F;
+	}
+
+	private double jitterLimit() {
+		return viewModel.jitterCount / 10000.0F;
+	}
+
+	/**
+	 * Records a local verdict as both the call and the hangup status and returns it.
+	 */
+	private boolean applyVerdict(boolean passed) {
+		if (passed) {
 			CtripCallStatusManager
 					.setCallStatus(CtripCallStatusManager.ServiceStatus.success);
 			CtripCallStatusManager
 					.setHangupStatus(CtripCallStatusManager.ServiceStatus.success);
-			result = true;
 		} else {
 			CtripCallStatusManager.setCallStatus(CtripCallStatusManager.ServiceStatus.fail);
 			CtripCallStatusManager.setHangupStatus(CtripCallStatusManager.ServiceStatus.fail);
-			result = false;
-		}
-		return result;
+		}
+		return passed;
 	}
 
 	/**
@@ -219,6 +338,16 @@
 
 	public void setViewModel(VoipInfoViewModel voipInfoViewModel) {
 		this.viewModel = voipInfoViewModel;
+		// A report belongs to the thresholds of the view model it was computed with.
+		this.lastReport = null;
+	}
+
+	/**
+	 * The report of the most recent evaluateNetworkStats call since the view model was last set,
+	 * or null when there has been none. Calling checkThresholds on its own does not produce one.
+	 */
+	public QualityReport getLastReport() {
+		return lastReport;
 	}
 
 	public boolean hasCredentials() {
